The business log entry for a message that was correlated with a process instance names only the endpoint, the process instance and, where known, the message id. An endpoint can offer several operations, and the entry cannot say which of them received the message, so two receptions on the same endpoint look identical in the log. It should be possible to record the receiving operation along with the other details, keep it when the entry is stored and reloaded, and show it with the endpoint in the title and the description. Entries created without an operation must read exactly as they do today.

Today the context holds three strings: endpointName, processInstanceId (stored in hex form) and the optional messageId. Both getTitle and getDescription build an ArrayList of parameters, put the message id first when it is present, and then pass endpointName as the endpoint parameter. The description also adds processInstanceId. The resource key is chosen by whether messageId is null, so the parameter order has to match the placeholders of that key. Nothing in the class can describe which operation on the endpoint received the message.

That gap is the whole problem. The endpoint is the only location information, and for an endpoint with more than one operation the title and description are ambiguous. The cause is simply that the context has no slot for an operation name and the text parameters are built from endpointName alone.

I want a fourth optional string, operationName, which travels with the context the same way the message id does. It needs a constructor that accepts it, and a public getter and setter so that JAXB marshals it and restores it. The factory named in XmlType creates instances through the no-argument constructor and JAXB then fills the properties, so a plain bean property is all that restoring needs.

The obvious route the code suggests is the one used for the message id: a second pair of resource keys and a separate parameter list whose order matches them. I am not taking it. Those keys live in a resource bundle outside this class, and every language of that bundle would need new texts with new placeholders. The message id approach also doubles the number of keys each time an optional detail is added. If the operation got its own keys on top of that, there would be four title and four description keys.

The operation qualifies the endpoint, so I fold it into the endpoint parameter instead. A private helper, buildEndpointLabel, returns endpointName alone when no operation is recorded, and otherwise endpointName, a separator and operationName. I keep the separator in a constant next to the accessor keys, set to "/", so it reads like a path from endpoint to operation. Both getTitle and getDescription then add the label where they used to add endpointName. The number and position of parameters stay the same, so the existing keys and their placeholders keep working unchanged.

I name the helper with a build prefix rather than get on purpose. The class is bound to JAXB through its public getters and setters, and a get-prefixed method would look like a property to anyone who later widens its visibility or switches the access type. A build-prefixed name keeps the label out of the stored form. Only operationName itself is stored.

For the constructors, the existing three-argument one is what the correlation persistence callback uses today, with endpointName, processInstanceId and this.messageId. It must keep compiling and keep producing the same context. I turn it into a delegation to a new four-argument constructor and pass null as the operation. The four-argument constructor takes over the body: super(), the three assignments including processInstanceId.toHexString(), and the new assignment. The null requirement on processInstanceId still holds for both, so its comment stays true, and I add that the three-argument form records no operation.

Edge cases. I treat an empty operationName the same as null. Otherwise a caller that passes an empty string would get a label like "OrderService/", with a dangling separator. A null endpointName together with a set operation yields "null/submitOrder" through string concatenation. The old code passed a null parameter to the accessor in that case, so the entry was already odd, and I do not try to repair endpoint handling here. Without an operation, a null endpointName is still handed over as null, exactly as before.

An example. Take endpoint "OrderService", instance hex "ab12", message id "M1", and no operation. Today the title parameters are [M1, OrderService] with the TITLE_MESSAGEID key, and the description parameters are [M1, OrderService, ab12]. After the change they are identical, because the label falls back to endpointName. With operation "submitOrder" the title parameters become [M1, OrderService/submitOrder] and the description parameters become [M1, OrderService/submitOrder, ab12]. With a null message id and the same operation they are [OrderService/submitOrder] and [OrderService/submitOrder, ab12], still under the plain keys.

Persistence is additive. JAXB leaves out a null property by default, so contexts created without an operation marshal exactly as they do now. Entries stored before this change have no operationName element and unmarshal with it null, which gives today's text. Only entries that actually carry an operation gain the new element. I do not mark the operation as Indexed. The message id is indexed under "MessageId" for lookups, but searching by operation is a separate decision with its own index name, and this change is about the displayed text.

Comments have to follow. The header comment lists the stored fields, so it must mention the optional operation name and say that it joins the endpoint in the texts. The parameter-order comment in getDescription describes the lists as [M1, endpoint, instance] and [endpoint, instance], and the comment in getTitle gives [messageId, endpoint] or [endpoint]. I keep the orders and say that the endpoint slot now carries the label, with or without the operation.

Beyond this class, the persistence callback probably knows the operation that delivered the message and could switch to the four-argument constructor. That is a separate step and still has to be checked there. Nothing in this class forces it.

A test should pin down four things. First, contexts built with the three-argument constructor produce the same parameter lists as before, for both null and non-null message ids. Second, a non-empty operation shows up as "endpoint/operation" in both the title and description parameters, while the key choice still depends only on messageId. Third, an empty operation behaves like null. Fourth, a marshal and unmarshal round trip keeps operationName, and a context without it marshals without an operationName element.

@@ -1,7 +1,8 @@
 /*
  * Describes a business-log entry recording that a message arriving on an endpoint was correlated
- * with a process instance. It stores the endpoint name, the process instance id as a hex string
- * and an optional message id. getTitle and getDescription build localized text through
+ * with a process instance. It stores the endpoint name, the process instance id as a hex string,
+ * an optional message id and an optional operation name, which is shown together with the endpoint
+ * name whenever it is set. getTitle and getDescription build localized text through
  * GalaxyResourceAccessor, and the presence of a message id selects both the resource key and the
  * parameter list. enrich attaches this context to a log entry. The JAXB annotations make the class
  * marshallable, with instances supplied by the factory method named in XmlType.
@@ -38,9 +39,15 @@
 	private static final String DESCRIPTION_MESSAGE_ID_ACCESSOR_KEY = "com.sap.bpem.bl.context.impl.CorrelationSuccessfulReceptionLogEntryContext.DESCRIPTION_MESSAGEID";
 	private static final String TITLE_MESSAGE_ID_ACCESSOR_KEY = "com.sap.bpem.bl.context.impl.CorrelationSuccessfulReceptionLogEntryContext.TITLE_MESSAGEID";
 
+	/**
+	 * Placed between endpoint name and operation name when both are shown as the endpoint parameter.
+	 */
+	private static final String OPERATION_SEPARATOR = "/";
+
 	private String endpointName;
 	private String processInstanceId;
 	private String messageId;
+	private String operationName;
 
 	public MessageReceivedLogEntryContext() {
 		super();
@@ -48,25 +55,36 @@
 
 	/**
 	 * processInstanceId must not be null because toHexString is called on it. Storing the hex form
-	 * keeps every field a plain String.
+	 * keeps every field a plain String. No operation name is recorded.
 	 */
 	public MessageReceivedLogEntryContext(String endpointName, UID<ProcessInstanceId> processInstanceId, String messageId) {
+		this(endpointName, processInstanceId, messageId, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but also records the operation of the endpoint that
+	 * received the message. A null or empty operationName means no operation is shown.
+	 * processInstanceId must not be null.
+	 */
+	public MessageReceivedLogEntryContext(String endpointName, UID<ProcessInstanceId> processInstanceId, String messageId,
+			String operationName) {
 		super();
 		this.endpointName = endpointName;
 		this.processInstanceId = processInstanceId.toHexString();
 		this.messageId = messageId;
+		this.operationName = operationName;
 	}
 
 	@Override
 	public String getDescription(Locale locale) {
 		// Parameter order depends on messageId. With id "M1" it is [M1, endpoint, instance]; with
 		// a null id it is [endpoint, instance]. That order must match the placeholders of the
-		// chosen key.
+		// chosen key. The endpoint parameter includes the operation name when one is set.
 		ArrayList<String> parameters = new ArrayList<String>();
 		if (messageId != null) {
 			parameters.add(messageId);
 		}
-        parameters.add(endpointName);
+        parameters.add(buildEndpointLabel());
         parameters.add(processInstanceId);
 		return GalaxyResourceAccessor.getInstance().getMessageText(locale,
 				messageId == null ? DESCRIPTION_ACCESSOR_KEY : DESCRIPTION_MESSAGE_ID_ACCESSOR_KEY,
@@ -75,15 +93,27 @@
 
 	@Override
 	public String getTitle(Locale locale) {
-		// The title uses no process instance id: [messageId, endpoint] or just [endpoint].
+		// The title uses no process instance id: [messageId, endpoint] or just [endpoint], where
+		// endpoint includes the operation name when one is set.
 		ArrayList<String> parameters = new ArrayList<String>();
 		if (messageId != null) {
 			parameters.add(messageId);
 		}
-		parameters.add(endpointName);
+		parameters.add(buildEndpointLabel());
 		return GalaxyResourceAccessor.getInstance().getMessageText(locale,
 				messageId == null ? TITLE_ACCESSOR_KEY : TITLE_MESSAGE_ID_ACCESSOR_KEY,
 						parameters.toArray());
+	}
+
+	/**
+	 * Returns the endpoint as shown in title and description: the endpoint name alone, or the
+	 * endpoint name followed by the separator and the operation name when an operation is set.
+	 */
+	private String buildEndpointLabel() {
+		if (operationName == null || operationName.length() == 0) {
+			return endpointName;
+		}
+		return endpointName + OPERATION_SEPARATOR + operationName;
 	}
 
 	@Override
@@ -119,4 +149,15 @@
 	public void setMessageId(String messageId) {
 		this.messageId = messageId;
 	}
+
+	/**
+	 * The operation of the endpoint that received the message, or null if none was recorded.
+	 */
+	public String getOperationName() {
+		return operationName;
+	}
+
+	public void setOperationName(String operationName) {
+		this.operationName = operationName;
+	}
 }
